In the visit-person row, a member with no relation still keeps an empty relation text view in the layout, so an invisible slot sits beside the username. Screens that want a compact row need a way to collapse that view when the relation is empty. Rows that do not ask for it should behave as they do today.

Today executeBindings treats a null item, a null relation and an empty relation alike, because TextUtils.isEmpty is true for all three. In each case relationText becomes "" and is written to relationView, so the parentheses never appear. The view itself is never touched beyond its text. It stays in the row as a zero-width but present child of rootLayout, which probably still takes up its margins or padding. Nothing in the binding lets a screen say it would rather have the view gone.

I want an opt-in switch on the binding: a boolean field with a public setter and getter. It is off by default, so every existing caller, including the mapper that builds the binding from a view, gets exactly today's result. I considered adding a new binding variable routed through setVariable. That would need a variable id that the layout does not declare, so a plain setter is the safer choice. For the dirty bits, I could reserve a new bit and widen the masks in executeBindings. However, relationEmpty is only computed when bits 1 or 2 are set. A pass triggered by a new bit alone would see relationEmpty as false and get the visibility wrong. Calling invalidateAll from the setter avoids this, since bit 2 already drives the full refresh and the option changes rarely.

Inside the write block that already sets both texts, I also set relationView's visibility. It becomes GONE when the option is on and relationEmpty is true, and VISIBLE otherwise. Writing VISIBLE explicitly matters because turning the option off again, or binding a member that has a relation, must bring the view back. The layout probably declares the view visible, so writing VISIBLE in the default case changes nothing a user sees. I read the field once into a local beside currentItem, the same way item is read.

Consider a member with relation "Mother". It shows "(Mother)" and stays visible either way. A member with a null relation shows "" in a visible view today and with the option off. With the option on, the view is GONE. A test should pin down both cases, and also that toggling the option back restores VISIBLE.

@@ -43,6 +43,8 @@
     private final TextView relationView;
     @Nullable
     private FamilyMember item;
+    /** Off by default; when on, an empty relation collapses the relation view. */
+    private boolean hideEmptyRelation;
 
     public DataBindItemSelectVisitPersonBinding(@NonNull DataBindingComponent component, @NonNull View view) {
         super(component, view, 0);
@@ -112,6 +114,19 @@
     }
 
     /**
+     * When true, the relation view is hidden while the item has no relation text; when false (the
+     * default) it stays visible and shows "". Changing it schedules a full refresh.
+     */
+    public void setHideEmptyRelation(boolean hideEmptyRelation) {
+        this.hideEmptyRelation = hideEmptyRelation;
+        this.invalidateAll();
+    }
+
+    public boolean isHideEmptyRelation() {
+        return this.hideEmptyRelation;
+    }
+
+    /**
      * No field of the bean is observed, so later changes inside the same FamilyMember need another
      * setItem or invalidateAll.
      */
@@ -133,6 +148,7 @@
         }
 
         FamilyMember currentItem = this.item;
+        boolean hideEmpty = this.hideEmptyRelation;
         String relation = null;
         String username = null;
         if ((dirtyFlags & 3L) != 0L) {
@@ -174,6 +190,9 @@
             // from the current one, which avoids needless relayouts on rebind.
             TextViewBindingAdapter.setText(this.usernameView, username);
             TextViewBindingAdapter.setText(this.relationView, relationText);
+            // VISIBLE is written explicitly so that turning the option off, or binding a member with
+            // a relation, brings a previously collapsed view back.
+            this.relationView.setVisibility(hideEmpty && relationEmpty ? View.GONE : View.VISIBLE);
         }
 
     }
